The share dialog binding only exposes its six share targets as separate fields, so the dialog has to name each one to wire or style them, and must null-check every field in case a layout lacks an id. It should be able to get all present targets, in the dialog's order, at once.

Right now the binding hands out shareWx, shareWxMoments, shareQq, shareQqZone, shareWeibo and shareCopyLink as six public final fields. The constructor fills them from fixed slots, and its comment says a missing id leaves the field null instead of failing. A caller that wants to treat the targets alike, for example giving them the same listener or hiding the ones a build does not support, has to list all six by hand and guard each against null. It also has to know the display order itself, even though that order already lives in the sViewsWithIds block (wx, wx moments, qq, qq zone, weibo, copy link).

I want one accessor that returns the targets in that slot order and leaves out any that are null. I return a plain ShareItemView array instead of a List, so I need no new import and do not depend on ShareItemView being any particular view type. I count the non-null entries first and then fill an array of exactly that size, so callers never get null holes. The fields stay public and unchanged, and the mapper's `new ShareDialogBinding(_bindingComponent, _view)` behaves as before. Nothing touches mDirtyFlags or the rebind path.

Since the accessor's order repeats the slot order, I extend the static block's comment to say that it does too. Otherwise someone moving an id would update only the constructor and leave the accessor out of sync. A test should pin down two things: all six targets come back in slot order when the layout has every id, and an absent id is skipped without shifting the others out of order.

For example, with every id present, the result has length 6, with shareWx at index 0 and shareCopyLink at index 5. Today the caller gets the same objects only by reading six fields. If a layout has no share_weibo, shareWeibo is null. Today any caller loop over the fields would have to catch that itself. The new call returns length 5, with shareQqZone at index 3 and shareCopyLink at index 4. An empty result is possible only if no target id exists, and a loop over it does nothing.

@@ -30,6 +30,7 @@
         sViewsWithIds = new SparseIntArray();
         // Slots run wx, wx moments, qq, qq zone, weibo, copy link. The constructor's assignments
         // read these indices by number, so moving an id here means changing its assignment too.
+        // The share items accessor returns the targets in this same order, so keep it in step.
         sViewsWithIds.put(R.id.share_wx, 1);
         sViewsWithIds.put(R.id.share_wx_moments, 2);
         sViewsWithIds.put(R.id.share_qq, 3);
@@ -65,6 +66,28 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the share targets in slot order (wx, wx moments, qq, qq zone, weibo, copy link),
+     * skipping any whose id is missing from the layout, so the dialog can handle them in one loop.
+     */
+    public ShareItemView[] getShareItems() {
+        ShareItemView[] all = {shareWx, shareWxMoments, shareQq, shareQqZone, shareWeibo, shareCopyLink};
+        int count = 0;
+        for (ShareItemView item : all) {
+            if (item != null) {
+                count++;
+            }
+        }
+        ShareItemView[] present = new ShareItemView[count];
+        int index = 0;
+        for (ShareItemView item : all) {
+            if (item != null) {
+                present[index++] = item;
+            }
+        }
+        return present;
     }
 
     @Override
